The league info popup can only be looked at. Someone who wants to tell a friend about a league has to retype its name, place, format, schedule and sponsor by hand, or send a screenshot. Let a long press on the league's emblem or name offer these details, with the introduction, as plain text through the system share chooser, and close the popup once the chooser is opened. Leave out anything the league has not filled in, so nobody receives placeholder wording, and leave out the sign-up time. A league without a name needs no sharing. What the popup displays stays as it is.

The popup gathers the things people pass on about a league: emblem, short name, place, format, schedule, sponsor and introduction. It fills all of them once in the constructor. Then it stops. After `leagueName.setText(league.getLeagueShortName())` the constructor goes straight on to window size and touch behaviour, and neither `leagueName` nor `leagueIcon` gets any gesture at that point. The text is on screen, but the only ways to hand it on are a screenshot or typing it again.

The platform already has the right tool, an `ACTION_SEND` intent of type `text/plain` behind `Intent.createChooser`. It works with whatever messaging or notes app the user has and needs no permission. I considered copying to the clipboard instead, but that would need its own confirmation message and still leave the user to switch apps and paste. The chooser is its own feedback.

For the trigger I want a long press on the emblem or the name. A visible button would need a new view in the layout and probably a string or icon resource, which is a wider change than this class. Both views are already held as fields, and between them they are what the user would press to mean "this league". One listener serves both, and it returns true so that the press counts as handled. The cost is discoverability, which I accept for now; a button could later call the same method.

The text should say what the popup says, so I read the values back from the views and do not format them a second time. The rules for joining province, city and district, for naming the format and for shortening dates then live in one place, and the message cannot drift from the screen. The league and season are consulted only to decide whether a detail is really there, because a view can also hold placeholder wording or the layout's default text, and that must not be sent as if it were a fact. The format check asks for the short name as well as the format, to match the condition under which the popup sets that view. The sign-up time is omitted altogether, since it is only ever a placeholder.

Timing matters a little. The text has to be built after every view it reads is filled, and the name is the last of them, so the spot right after `leagueName.setText` is the earliest safe one. Building it there and not at the moment of the press also fits a window whose fields are filled once: if the model object changes later, the message still agrees with what is displayed, and the null checks cannot disagree with the view contents.

Take a league whose name is 星河杯, whose place view holds 北京 朝阳 and whose format view holds 5v5, with no schedule, no season and no introduction. Today a long press on the name has no handler set there, and nothing can be sent. With the new code the chooser receives three lines: 星河杯, then 地点：北京 朝阳, then 赛制：5v5. No line appears for schedule, sponsor or introduction, although the popup shows something in those spots.

Blank values need care as well. If the introduction is an empty string, it is not null and passes the check, but a bare label with nothing after it would look broken. The small append helper therefore trims the value and skips it when nothing remains. The trimming also removes a trailing space, so a place view holding 北京 followed by a space gives 地点：北京. For a league with a null or empty short name, `leagueName.getText()` has length 0, so no listener is attached; a message with no name at its head would be of little use to the person who gets it.

Closing the popup after the chooser starts seems right, because otherwise the user comes back from another app to a dimmed screen. `dismiss()` is enough, as `onDismiss` in the dismiss listener calls `backgroundAlpha(1f, activity)` whatever the route. The share goes through `hostActivity`, so no new context has to be carried around. That field is assigned further down the constructor than the listener is attached, but it is read only when a press arrives, long after construction has finished.

Callers need nothing new. The league home fragment builds the popup with an activity, the model and two booleans, then calls `showPopupWindow`, and both signatures stay as they are. The gesture applies whatever those booleans say, since it reveals nothing beyond what the popup already shows to that same viewer. The header comment should mention the gesture, because nothing on screen hints at it.

A test should pin down the text: a fully filled league gives the name followed by place, format, schedule, sponsor and introduction in that order; a league with only a name gives just the name; a null season or a null sponsor gives no sponsor line; and an empty introduction gives no introduction line. It should also check that a long press on either view starts a chooser wrapping that text and leaves the popup dismissed, and that a nameless league starts nothing.

@@ -1,7 +1,8 @@
 /*
  * A bottom-anchored popup window showing a league's summary: emblem, short name, place, format,
  * schedule, sponsor and introduction. All fields are filled once in the constructor from a
- * LeagueInfoModel, and the window spans the full width and half the height. showPopupWindow
+ * LeagueInfoModel, and the window spans the full width and half the height. A long press on the
+ * emblem or the name shares the details that are set as plain text. showPopupWindow
  * toggles the popup and dims the host activity to 0.7 alpha; the dismiss listener sets the alpha
  * back to 1, whatever closed the popup. An edit entry, shown only to league managers who are not
  * schedule managers, opens the league info screen once the league has passed review.
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -163,6 +165,17 @@
         LogoGlide.league(league.getEmblemUrl()).into(leagueIcon);
 
         leagueName.setText(league.getLeagueShortName());
+        // The shared text is read from the views, so it is built only now that all are filled. A
+        // league without a name has nothing to head the text and cannot be shared.
+        if (leagueName.getText().length() > 0) {
+            final String shareText = buildShareText(league, season);
+            View.OnLongClickListener shareListener = view -> {
+                shareLeague(shareText);
+                return true;
+            };
+            leagueIcon.setOnLongClickListener(shareListener);
+            leagueName.setOnLongClickListener(shareListener);
+        }
         this.setWidth(pop_width);
         this.setHeight(pop_hight / 2);
         // Focusable plus outside-touchable, together with the background drawable set below, let a
@@ -181,6 +194,18 @@
 
 
     /**
+     * The system chooser is opened with the given text, and the popup closes behind it.
+     */
+    private void shareLeague(String shareText) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, shareText);
+        hostActivity.startActivity(Intent.createChooser(intent, "分享联赛"));
+        dismiss();
+    }
+
+
+    /**
      * The alpha applies to the whole host window, not just the area behind the popup.
      */
     public void backgroundAlpha(float bgAlpha, Activity contenxt) {
@@ -204,6 +229,41 @@
     }
 
     /**
+     * The name comes first, then one labelled line for each detail that is set. A detail for which
+     * the popup shows a placeholder or the layout's default text is left out, and so is the
+     * sign-up time, which is only ever a placeholder.
+     */
+    private String buildShareText(League league, Season season) {
+        StringBuilder text = new StringBuilder(leagueName.getText());
+        if (league.getProvince() != null || league.getCity() != null || league.getDistrict() != null) {
+            appendShareLine(text, "地点", place.getText());
+        }
+        if (league.getLeagueShortName() != null && league.getLeagueFormat() != null) {
+            appendShareLine(text, "赛制", format.getText());
+        }
+        if (league.getScheduleStartTime() != null && league.getScheduleEndTime() != null) {
+            appendShareLine(text, "赛程", scheduleTime.getText());
+        }
+        if (season != null && season.getZhubanfang() != null) {
+            appendShareLine(text, "主办方", sponsor.getText());
+        }
+        if (league.getIntroduction() != null) {
+            appendShareLine(text, "简介", tips.getText());
+        }
+        return text.toString();
+    }
+
+    /**
+     * A blank value adds no line, so a label never stands alone.
+     */
+    private void appendShareLine(StringBuilder text, String label, CharSequence value) {
+        String line = value.toString().trim();
+        if (line.length() > 0) {
+            text.append("\n").append(label).append("：").append(line);
+        }
+    }
+
+    /**
      * The listener keeps its own activity reference, which is the same one the constructor
      * receives.
      */
